The dialog answerer in the test support answers every option pane the same way. It presses the first button or types the one given text, or, with closeThem set, closes every pane. A handler that asks several questions therefore cannot be tested along any path except "yes to everything". Tests cannot answer No to a confirmation, Cancel to an OK/Cancel pane, or give different texts to two input panes in a row. Tests need to script the answers pane by pane, in the order the panes appear. Panes beyond the script, and every existing use, should be answered exactly as today.

Today Dialogs starts a daemon thread that wakes every 50 ms and, on the event thread, walks the showing JDialogs. A file chooser gets the constructor's folder and is approved. An option pane is first only recorded, through `shown.add(pane)` and `seen`, because the pane resets its value once shown. On later passes it is answered. If `closeThem` is set, it gets a WINDOW_CLOSING event. Otherwise the constructor's input is typed if the pane wants input, and the value is set to the first custom option or to `YES_OPTION`. Every pane in a session gets the same treatment. The input text is fixed at construction, and the only other choice is a boolean that applies to all panes at once.

That is the gap. A handler under test often opens a confirmation and then an input pane, or two input panes. Tests can only drive the path where every question gets the first button and the same text. Declining, cancelling, or typing a different name into the second pane is not possible. Flipping `closeThem` from the test thread in the middle is racy, because the answerer polls on its own schedule. It also only gives "close", never "No".

I want per-pane scripted answers consumed in the order panes are answered, with the current behaviour as the fallback once the script is empty. I add a small public nested class `Answer` with three factories. `Answer.option(n)` presses the button at place n. `Answer.input(text)` types text and presses the first button. `Answer.close()` uses the window's close button. Dialogs gets `then(Answer...)` to queue answers fluently. A test can then write `answerDialogs(null, null).then(Answer.option(1), Answer.input("Flow"))` inside the same try-with-resources it uses today. Because `then` returns the Dialogs itself, `answerDialogs` and its two parameters stay as they are. Every existing call keeps compiling and behaving the same.

I considered extending the constructor, or adding a per-call list of input strings. A list of strings only covers inputs, though, and the real need is to choose buttons. Choosing a button by its label text is unreliable, because standard buttons take their labels from the look and feel and locale. An index, "the n-th button", is what a test author sees in the handler's code. It maps cleanly onto JOptionPane's answer constants.

That mapping is the subtle part. With custom options, the index selects `getOptions()[n]`, and an index past the end has no button. Without custom options the pane answers with constants: YES_OPTION 0, NO_OPTION 1, CANCEL_OPTION 2, and OK_OPTION is also 0. For YES_NO_CANCEL_OPTION there are three buttons and index n is simply `Integer.valueOf(n)`. For YES_NO_OPTION there are two, with 1 meaning No. For OK_CANCEL_OPTION there are two, but the second must answer CANCEL_OPTION, which is 2, not 1. DEFAULT_OPTION has a single button. The helper `valueFor` computes the button count from the option type and returns null when the index has no button.

An index with no button is a mistake in the test, and it must not hang the handler or kill the answerer. Throwing inside `invokeAndWait` would reach the thread's catch-all and silently stop the loop, leaving the modal dialog up forever. So instead the pane's message goes into a new public synchronized list, `missed`, and the dialog is closed with the close button. The handler returns as from a closed pane, and the test can assert that `missed` is empty. A scripted `close()` uses the same closing path without recording anything.

Which pane gets which answer must be stable. A pane that is still showing is answered again on the next pass, which the existing comment "still showing: answer again" relies on. If each pass polled the script, one pane could eat several answers. So the answer is fixed on the first answering pass and kept in `planned`, a WeakHashMap keyed by pane like `shown`, so closed panes are not held. `planned` is touched only from `answer`, which always runs on the event thread through invokeAndWait, so it needs no locking. The script itself is filled by the test thread and drained by the event thread, so it is a ConcurrentLinkedQueue. `missed` is a synchronized list like `seen`.

For the fallback I store a sentinel `fallback` Answer rather than null. A WeakHashMap lookup cannot tell "not yet planned" from "planned as default" if null is stored. When a pane maps to `fallback`, the code falls through to the unchanged block. That block still reads `closeThem` on every pass, so a test that flips it keeps working exactly as now. Assignment happens at the first answering pass rather than at first sight. So an answer queued by `then` right after construction, before the handler opens anything, is reliably taken by the first pane. A pane already answered by default before `then` runs stays on the default. That is the caller's ordering to get right, and the new comments say the script applies to the next panes.

Scripted answers go through the same first-sight step as now, because the `shown.add(pane)` branch still comes first. The pane is recorded in `seen` and answered only on a later pass. The answer is given the same way as today: the input value set when the pane wants input and the answer carries text, the value reset to UNINITIALIZED_VALUE, then set to the chosen value. `Answer.option` on an input pane types nothing. That mirrors a user pressing the button without entering text, which the handler will see as no input. `Answer.input` on a pane that wants no input just presses the first button.

File choosers are left alone. They are approved at once with the constructor's folder, as before. Mixing them into the pane script would make the order of answers depend on dialog kinds and complicate every script for no current need. The class comment on Dialogs becomes false with this change, so I rewrite it. It now says panes take the next scripted answer if any, else the first option and given text, or the close button with closeThem, and that choosers always get the folder.

Take a handler that asks a yes/no confirmation and then an input pane, run under `answerDialogs("Flow", null)`. Today the confirmation gets `YES_OPTION`, 0, and the input pane gets "Flow" with YES_OPTION. With an empty script that is still exactly what happens. With `.then(Answer.option(1))`, the confirmation gets NO_OPTION, 1, and `remaining()` drops from 1 to 0. If the handler still opens the input pane, that pane falls back and gets "Flow". With `.then(Answer.option(1), Answer.input("Temp"))` the second pane gets "Temp" instead.

An OK/Cancel pane under `Answer.option(1)` answers CANCEL_OPTION, 2. Under `Answer.option(2)` it has no such button. Its message lands in `missed`, and the dialog receives WINDOW_CLOSING, which gives the caller the closed answer instead of a hang. `Answer.option(-1)` is rejected at once with an IllegalArgumentException on the test thread, where the mistake is visible.

Tests using this should pin down several things. A No answer on a yes/no confirmation takes the handler's decline path. OK/Cancel index 1 reaches the cancel branch. Two input panes in a row receive different texts. `remaining()` is 0 at the end, proving every scripted answer was used. `missed` stays empty. Existing tests that call `answerDialogs(input, folder)` and use `closeThem` or `seen` need no change, since the empty-script path runs the untouched code.

@@ -228,8 +228,42 @@
         return null;
     }
 
-    // answers the modal dialogs a handler opens, as a user would: the first option, the given text, the given folder;
-    // or, with closeThem set, closes them with the window's close button
+    // one scripted answer to an option pane: the button to press, by its place among the buttons, and the text to type
+    // when the pane wants input; or the window's close button
+    public static class Answer {
+        final int option;
+        final String input;
+        final boolean close;
+
+        Answer(int option, String input, boolean close) {
+            this.option = option;
+            this.input = input;
+            this.close = close;
+        }
+
+        // the button at this place, 0 being the first: on a yes/no pane 1 is No, on an ok/cancel pane 1 is Cancel.
+        // Nothing is typed, even into a pane that wants input.
+        public static Answer option(int option) {
+            if (option < 0) {
+                throw new IllegalArgumentException("option " + option);
+            }
+            return new Answer(option, null, false);
+        }
+
+        // the text typed into a pane that wants input, then the first button
+        public static Answer input(String input) {
+            return new Answer(0, input, false);
+        }
+
+        // the window's close button, whatever buttons the pane has
+        public static Answer close() {
+            return new Answer(0, null, true);
+        }
+    }
+
+    // answers the modal dialogs a handler opens, as a user would: an option pane takes the next scripted answer if
+    // there is one; otherwise the first option and the given text, or, with closeThem set, the window's close button.
+    // A file chooser always gets the given folder.
     public static class Dialogs implements AutoCloseable {
         /**
          * Answers on the event thread and is read by the test thread, hence the synchronized list.
@@ -240,6 +274,21 @@
          * Weak keys, so the panes of closed dialogs are not held.
          */
         final java.util.Set<JOptionPane> shown = java.util.Collections.newSetFromMap(new java.util.WeakHashMap<>());
+        /**
+         * Scripted answers, taken one per pane in the order the panes are answered. The test thread adds them and
+         * the event thread takes them.
+         */
+        final java.util.Queue<Answer> script = new java.util.concurrent.ConcurrentLinkedQueue<>();
+        /**
+         * The answer each pane took when first answered, so a pane answered again gets the same one. Weak keys, as
+         * for shown. Panes answered from the given text and closeThem map to fallback. Read on the event thread only.
+         */
+        final java.util.Map<JOptionPane, Answer> planned = new java.util.WeakHashMap<>();
+        final Answer fallback = new Answer(0, null, false);
+        /**
+         * Messages of panes whose scripted option has no button; those panes are closed instead.
+         */
+        public final List<String> missed = java.util.Collections.synchronizedList(new ArrayList<>());
         final Thread t;
 
         Dialogs(String input, File folder) {
@@ -259,6 +308,17 @@
             t.start();
         }
 
+        // queues answers for the next panes, after those already queued; panes beyond the script get the default answer
+        public Dialogs then(Answer... answers) {
+            script.addAll(java.util.Arrays.asList(answers));
+            return this;
+        }
+
+        // the scripted answers that no pane has taken yet
+        public int remaining() {
+            return script.size();
+        }
+
         private void answer(String input, File folder) {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
@@ -272,6 +332,17 @@
                         // first sight: the pane resets its value once it is shown, so it is answered on a later pass
                         seen.add(String.valueOf(pane.getMessage()));
                     } else if (pane != null) {
+                        // A pane takes its answer on the first pass that answers it and keeps it on later passes.
+                        Answer a = planned.get(pane);
+                        if (a == null) {
+                            Answer next = script.poll();
+                            a = next != null ? next : fallback;
+                            planned.put(pane, a);
+                        }
+                        if (a != fallback) {
+                            answerScripted(w, pane, a);
+                            continue;
+                        }
                         if (closeThem) {
                             w.dispatchEvent(new java.awt.event.WindowEvent(w, java.awt.event.WindowEvent.WINDOW_CLOSING));
                             continue;
@@ -288,6 +359,42 @@
             }
         }
 
+        private void answerScripted(Window w, JOptionPane pane, Answer a) {
+            Object value = a.close ? null : valueFor(pane, a.option);
+            if (value == null) {
+                // A close, or an option with no button: the pane is closed so the handler does not wait forever.
+                if (!a.close) {
+                    missed.add(String.valueOf(pane.getMessage()));
+                }
+                w.dispatchEvent(new java.awt.event.WindowEvent(w, java.awt.event.WindowEvent.WINDOW_CLOSING));
+                return;
+            }
+            if (pane.getWantsInput() && a.input != null) {
+                pane.setInputValue(a.input);
+            }
+            pane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+            pane.setValue(value);
+        }
+
+        // the value the button at this place answers with, or null when the pane has no such button
+        private static Object valueFor(JOptionPane pane, int option) {
+            Object[] options = pane.getOptions();
+            if (options != null) {
+                return option < options.length ? options[option] : null;
+            }
+            // Standard buttons answer with their constants: YES_OPTION 0, NO_OPTION 1, CANCEL_OPTION 2; OK_OPTION is 0.
+            int type = pane.getOptionType();
+            int buttons = type == JOptionPane.YES_NO_CANCEL_OPTION ? 3
+                    : type == JOptionPane.YES_NO_OPTION || type == JOptionPane.OK_CANCEL_OPTION ? 2 : 1;
+            if (option >= buttons) {
+                return null;
+            }
+            if (type == JOptionPane.OK_CANCEL_OPTION && option == 1) {
+                return Integer.valueOf(JOptionPane.CANCEL_OPTION);
+            }
+            return Integer.valueOf(option);
+        }
+
         @Override
         public void close() {
             // The interrupt ends the sleep or the wait with an exception, which stops the loop.
